Once a sticker is placed on the sticker view there is no way to take it off again. A user who picks the wrong sticker, or wants to start over, can only drag it aside or reload the whole screen, and the activity cannot offer a delete button because the view gives it nothing to call. The view should let callers remove a given sticker, remove the one that is currently framed, and clear all stickers. It should also report how many stickers it holds and which one is current, so a delete control can be enabled only when it would do something.

The view keeps its stickers in an ArrayList whose order is the drawing order, and a single reference, current, to the sticker that gets the frame and follows the finger. The list only grows: addSticker appends, and nothing ever takes an element out. The current reference changes in two ways. addSticker sets it to the new sticker, and ACTION_DOWN resets it to null and then sets it to the topmost sticker under the finger, if there is one. A touch on empty space therefore leaves current null, and that is the only way it becomes null.

That leaves no path back from a mistake. The activity keeps the view in a static field and calls addSticker, setLocked, setConstrained and isLocked on it. It has nothing to call to undo an add. The stickers list is private and final, so a caller cannot reach in either. The only way to get rid of a sticker today is to throw away the view state altogether.

What a user means by deleting a sticker is almost always the one they just framed, so I want a method that removes the current sticker, plus one that removes a specific sticker for callers that hold a reference, and one that clears everything. To let the activity enable or disable a delete control, the view also needs to report how many stickers it has and which one is current. All of these rest directly on the two pieces of state the view already owns, so there is nothing new to keep in step.

For removing a given sticker I could call stickers.remove(sticker), but ArrayList.remove(Object) compares with equals, and DrawableSticker probably does not override it, so in practice it would be identity anyway. The rest of the file compares stickers by identity: current is a plain reference, and the frame is drawn around current.bounds. I would rather not depend on what equals happens to do. Instead I scan the list from the end and remove the first element that is the same object. Scanning from the end matches how ACTION_DOWN searches, so if the same sticker object were somehow added twice, the top copy goes first, which is the one the user sees and touches.

When the removed sticker is current, current has to become null, otherwise onDraw would keep framing a sticker that is no longer drawn, and ACTION_MOVE would keep offsetting its bounds. After removal I invalidate so the sticker and its frame disappear at once, as setLocked already does for the frame. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Removing the current sticker is then a matter of delegating to that method when current is not null. There is one wrinkle: while the view is locked, onDraw hides the frame, so the user cannot see which sticker is current. Deleting an invisible selection would surprise them. So this method refuses while locked and returns false. Removing a specific sticker and clearing all stickers are explicit programmatic requests that do not depend on what the user sees, so they work whether the view is locked or not. Apart from removing the current sticker, locking still only governs touch handling and the frame, as the header and setLocked describe.

Clearing empties the list, sets current to null and invalidates. The count getter returns the list size, and the current getter returns the reference, which may be null. I put the getters next to isLocked, where the other read accessors sit, and the removal methods right after addSticker, so adding and removing read together.

Take two examples. A view gets sticker A and then sticker B; current is B. Under the present lines the list stays A then B for the life of the view, and the frame sits on B. Under the new lines, removing the current sticker returns true, leaves only A in the list, and sets current to null, so onDraw draws A with no frame. A second call returns false because current is null. A touch that lands on A then makes it current again through the existing ACTION_DOWN path, and removing the current sticker would now remove A and leave the count at 0. In the second example the user taps empty space after adding A: ACTION_DOWN sets current to null, and removing the current sticker returns false and changes nothing, while removing A explicitly still succeeds.

A removal during a drag needs a thought. If the current sticker is removed between a down and the following moves, current is null and ACTION_MOVE does nothing, so the removed sticker's bounds are not touched further. onTouchEvent then returns false for the rest of the gesture. That is harmless, because the framework already routed the gesture here on the earlier down. lastX and lastY keep updating as before, so a later down starts cleanly. Nothing in the touch code has to change.

Nothing existing changes behaviour. addSticker still centres, clamps, appends and sets current. The drawing order of the remaining stickers is preserved because removing from an ArrayList shifts the later elements down without reordering them, so what was on top stays on top. I also update the comments that would otherwise be wrong: the header and class comments should mention that stickers can be taken off again, the list comment should say removal closes the gap without reordering, and the comment on current should say it also becomes null when its sticker is removed or all stickers are cleared.

A test should pin down that after adding two stickers the count is 2 and the current sticker is the second one. Removing the current sticker should return true, leave a count of 1, and leave the current sticker null. Calling it again should return false. Removing a sticker that was never added should return false and leave the count as it was. Clearing should leave the count at 0 and the current sticker null. With the view locked, removing the current sticker should return false and keep the count, while removing a named sticker should still work.

The existing test builds the view through the two-argument constructor with a null attribute set and calls setConstrained, addSticker and setLocked, so the new cases fit the same setup. A removed sticker's bounds should no longer be hit by an ACTION_DOWN at its old centre, which shows that the list, and not just the drawing, has lost it.

@@ -3,7 +3,8 @@
  * and moves the touched sticker by the finger's movement. addSticker centres a new sticker and
  * makes it current; ACTION_DOWN picks the topmost hit, ACTION_MOVE shifts it by the change since
  * the last event, and onDraw frames it. The locked flag turns off both touch handling and the
- * frame. The constrained flag makes keepInside clamp every placement to the view.
+ * frame. The constrained flag makes keepInside clamp every placement to the view. Stickers can
+ * be taken off again one at a time, as the current one, or all together.
  */
 package com.welbevex.magicselfiecamera.stickerview;
 
@@ -19,18 +20,19 @@
 
 /**
  * Draws stickers over what lies beneath and lets a finger drag them while unlocked. The sticker
- * last touched gets a frame, which locking hides, so a locked view can be captured clean.
+ * last touched gets a frame, which locking hides, so a locked view can be captured clean. A
+ * sticker placed by mistake can be removed, and the view can be cleared to start over.
  */
 public class StickerView extends FrameLayout {
     /**
      * Drawing order is list order, so the last sticker added is on top and is tried first on
-     * touch.
+     * touch. Removing a sticker closes the gap; the others keep their order.
      */
     private final ArrayList<DrawableSticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint();
     /**
      * The sticker that gets the frame and follows the finger. It becomes null after a touch on
-     * empty space.
+     * empty space, when this sticker is removed, and when all stickers are cleared.
      */
     private DrawableSticker current;
     private boolean locked;
@@ -66,6 +68,47 @@
         return this;
     }
 
+    /**
+     * Takes the sticker off the view. If it was the current sticker, no sticker is framed
+     * afterwards. Returns false, and changes nothing, if the sticker is not on this view.
+     */
+    public boolean removeSticker(DrawableSticker sticker) {
+        // Compared by identity, like current. Scanning from the end takes the topmost copy first,
+        // the same order ACTION_DOWN uses.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i) == sticker) {
+                stickers.remove(i);
+                if (current == sticker) {
+                    current = null;
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes off the sticker that carries the frame, which is the one last added or touched.
+     * Returns false when no sticker is current, for example after a touch on empty space, and
+     * while locked, because the frame is hidden then and the user cannot see which one it is.
+     */
+    public boolean removeCurrentSticker() {
+        if (locked || current == null) {
+            return false;
+        }
+        return removeSticker(current);
+    }
+
+    /**
+     * Takes every sticker off the view, locked or not.
+     */
+    public void removeAllStickers() {
+        stickers.clear();
+        current = null;
+        invalidate();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Redraws so the frame appears or disappears at once.
@@ -74,6 +117,17 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns the sticker that carries the frame and follows the finger, or null when none does.
+     */
+    public DrawableSticker getCurrentSticker() {
+        return current;
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
     }
 
     public void setConstrained(boolean constrained) {
